When an onboarding step fails, the crash tells us almost nothing. An unknown step type yields only "Invalid OnBoardingStep" without the value, and failures while rendering or cancelling a step don't say which step it was or how the user got there. An unusable step type also detaches the delegates of the step still on screen before it is rejected. We want these failures to identify the step by number and readable name, plus direction and previous step when showing one, keeping the underlying cause. They must remain runtime exceptions, and a step that can't be created must leave the current one intact.

The weak spot is what this activity says when a step goes wrong. createStepView turns a number into a view and, when no case matches, throws a RuntimeException whose whole text is "Invalid OnBoardingStep". The offending number is in hand at that moment and is thrown away. The method's own comment says the presenter's numbering must match the switch, so a mismatch is exactly the failure this line exists to report, and the report omits the one fact needed to find it.

The second gap is in showStep. It builds the view, hangs the Moxy delegate, sets the completion callback and asks the view to render the model. Any of those calls can throw something of its own, such as an inflation error or a class cast error when the model is not the kind the view expects. Such an exception carries no word about the step type, the direction of travel or the step the user came from, although showStep knows the first two and can easily know the third.

There is also an ordering problem. showStep calls removeAllChildDelegates before it calls createStepView. With an unknown type, the previous step's delegates are already detached from the activity when the exception appears, while its view is still in stepContainer. The host is left half changed for a request that could never succeed. Nothing about constructing the new view seems to need the old delegates gone, since the parent delegate is only handed over afterwards, so I can build first and detach second.

Concretely, suppose the year of birth step is on screen, type 3, and the presenter asks for type 9 going forward. Today the delegates are removed and the failure reads "Invalid OnBoardingStep", full stop. With the change, the view lookup fails first, with the delegates untouched. The outer message reads "Could not show onboarding step 9 (unknown) while moving forward from step 3 (year of birth)", and its cause reads "Invalid OnBoardingStep 9, expected 0 to 7".

A second case is a valid type whose rendering fails. Say the goal step, type 5, is showing and the user goes back to type 4, but the view throws while it renders the model. Today that exception travels up bare. Afterwards it arrives as the cause of an IllegalStateException saying "Could not show onboarding step 4 (reminder setup) while moving back from step 5 (goal)". The original type, message and stack trace are all still there underneath.

For the readable names I want a small table indexed by step type, held in the activity. I consider taking the class name of the view instead, but when construction itself fails there is no view to ask, and that is one of the cases that most needs a name. The table also gives the upper bound for the range in the invalid type message, so that text cannot drift from the list of names. The price is that the table and the switch have to stay in the same order, and I say so in the comments on both.

Replacing the switch with a richer step enum would remove that duplication, but it is a larger redesign and would probably reach into the model and the presenter, which deal in plain numbers. The purpose here is better failure reporting, so the mapping from 0 to 7 stays as it stands.

To know the previous step, the activity has to remember the type it last put on screen. I set that value at the very end of showStep, after the new view has been added to the container. If I recorded it at the start, a failed attempt would name itself as the step it came from. A sentinel of -1 covers the time before any step has been shown, and also a freshly recreated activity, where the field starts over. In that state the message says "with no step on screen" rather than inventing a predecessor.

I wrap and rethrow instead of recovering. Swallowing the failure would leave the user looking at a step that no longer matches the presenter's position, and the presenter would have no hint that anything happened. Skipping to a neighbouring step would be a product decision, and might lose an answer that later steps rely on. A loud failure that explains itself is the honest behaviour at this level.

The exception types do change, and that deserves care. An unknown type used to come out as a plain RuntimeException; it now leaves showStep as an IllegalStateException whose cause is an IllegalArgumentException. Both are subclasses of RuntimeException, so anything catching the broad type still works. Code that catches a specific exception thrown by a step view through showStep would now have to look at the cause, which I think unlikely but worth a quick check. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

Cancelling belongs to the same story. finishCurrentStep calls cancelStep on the visible view before onBackClick, and an exception there has the same anonymity. I wrap only the cancel call and describe the step by the remembered type, for example "Could not cancel onboarding step 4 (reminder setup)". The onBackClick call stays outside the try, because it may well lead straight into showing another step, and blaming that failure on the cancel would be misleading. As today, a failed cancel means onBackClick is not reached.

One limit remains. If rendering fails after the new view has been created, the previous delegates are already detached, because the new view has to be wired under the activity before it renders. I do not try to restore them; re-attaching delegates halfway through would be guesswork on top of an exception that most likely ends the screen anyway. The guarantee I make is narrower: a step that cannot be created leaves the current one alone.

Successful navigation should look the same as before. The parent delegate and callback are still set before the view renders, the container is still cleared and given exactly one child, and its alpha still goes to 1. ReminderSetupView casts its host to OnBoardingActivity and reads permissionRequestDelegate to request permissions; that accessor is not touched. The only difference on the good path is that the new view is constructed while the old delegates are still attached, so I would check that no step's constructor depends on their absence.

A test should pin the invalid type case first: show step 3, ask for 9, and assert both messages and that the first step's view and delegates remain. It should also cover a rendering failure with the original exception as the cause, in both directions, and the wording when nothing has been shown yet. Going through types 0 to 7 and comparing each view with its name in the message would guard the pairing between table and switch, which is the part a future change is most likely to break.

@@ -5,7 +5,9 @@
  * completion to onNextClick. The on-screen back button and system back both cancel the visible
  * step and then call onBackClick. The paywall is opened for a result, and any return from it calls
  * onStartClick. Dependencies are injected before super.onCreate, so the presenter field is already
- * set when Moxy asks for it.
+ * set when Moxy asks for it. A step that cannot be created, rendered or cancelled ends in an
+ * IllegalStateException that identifies the step by number and name and keeps the original failure
+ * as its cause.
  */
 package com.gartavio.womancalendar.onboarding.ui;
 
@@ -53,6 +55,26 @@
 public final class OnBoardingActivity extends MvpAppCompatActivity implements OnBoardingView {
 
     /**
+     * Step names for failure messages, indexed by step type. The order must match the switch in
+     * createStepView, and the length gives the range of valid types.
+     */
+    private static final String[] STEP_NAMES = {
+            "last cycle date",
+            "cycle length",
+            "period length",
+            "year of birth",
+            "reminder setup",
+            "goal",
+            "calculation",
+            "pin setup request"
+    };
+
+    /**
+     * Value of shownStepType while no step has been put on screen.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * providePresenter returns this field's current value, so Moxy binds whatever instance the
      * field holds when the activity's delegate is created.
      */
@@ -63,6 +85,12 @@
 
     private AcOnboardingBinding binding;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Type of the step in stepContainer, or NO_STEP before the first one. It is updated only after
+     * a step has been rendered and added, so failure messages name the step the user was really on.
+     */
+    private int shownStepType = NO_STEP;
 
     /**
      * Click handler for the back button; it takes the same path as system back.
@@ -86,7 +114,11 @@
         // still runs.
         final View step = binding.stepContainer.getChildAt(0);
         if (step instanceof OnBoardingStepView) {
-            ((OnBoardingStepView) step).cancelStep();
+            try {
+                ((OnBoardingStepView) step).cancelStep();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not cancel onboarding step " + describeStep(shownStepType), e);
+            }
         }
         getPresenterInstance().onBackClick();
     }
@@ -124,8 +156,30 @@
     }
 
     /**
+     * Gives a step type as it appears in failure messages: 4 becomes "4 (reminder setup)", and a
+     * type without a view becomes, for example, "9 (unknown)".
+     */
+    private static String describeStep(final int stepNum) {
+        final boolean known = stepNum >= 0 && stepNum < STEP_NAMES.length;
+        return stepNum + " (" + (known ? STEP_NAMES[stepNum] : "unknown") + ")";
+    }
+
+    /**
+     * Builds the message for a step that could not be shown, with the direction of travel and the
+     * step that was on screen before it.
+     */
+    private String describeShowFailure(final int stepNum, final boolean backNavigation) {
+        final String origin = shownStepType == NO_STEP
+                ? " with no step on screen"
+                : " from step " + describeStep(shownStepType);
+        return "Could not show onboarding step " + describeStep(stepNum)
+                + (backNavigation ? " while moving back" : " while moving forward") + origin;
+    }
+
+    /**
      * Maps the step type to a view, for example 4 gives ReminderSetupView. Any value outside 0 to
-     * 7 throws, so the presenter's step numbering must match this switch.
+     * 7 throws an exception that carries the value, so the presenter's step numbering must match
+     * this switch. STEP_NAMES must be kept in the same order.
      */
     private OnBoardingStepView createStepView(final int stepNum) {
         switch (stepNum) {
@@ -147,7 +201,8 @@
                 return new PinSetupRequestView(this, null);
         }
 
-        throw new RuntimeException("Invalid OnBoardingStep");
+        throw new IllegalArgumentException("Invalid OnBoardingStep " + stepNum
+                + ", expected 0 to " + (STEP_NAMES.length - 1));
     }
 
     @Override
@@ -161,22 +216,32 @@
 
     @Override
     public void showStep(final OnBoardingStepModel onBoardingStepModel, final boolean backNavigation) {
-        // Detaches the previous step's delegates so that only the new step view's delegate hangs
-        // under the activity.
-        getMvpDelegate().removeAllChildDelegates();
-
-        final OnBoardingStepView stepView = createStepView(onBoardingStepModel.getType());
-        // The parent delegate and the completion callback are set before showStep, so the view is
-        // fully wired when it renders the model.
-        stepView.setParentDelegate(getMvpDelegate());
-        stepView.setCompleteStepCalllback(new StepCompleteCallback());
-        stepView.showStep(onBoardingStepModel, true, backNavigation);
+        final int stepType = onBoardingStepModel.getType();
+        final OnBoardingStepView stepView;
+        try {
+            // Created before anything is detached, so a step that cannot be created leaves the
+            // previous one on screen with its delegates in place.
+            stepView = createStepView(stepType);
+
+            // Detaches the previous step's delegates so that only the new step view's delegate
+            // hangs under the activity.
+            getMvpDelegate().removeAllChildDelegates();
+
+            // The parent delegate and the completion callback are set before showStep, so the view
+            // is fully wired when it renders the model.
+            stepView.setParentDelegate(getMvpDelegate());
+            stepView.setCompleteStepCalllback(new StepCompleteCallback());
+            stepView.showStep(onBoardingStepModel, true, backNavigation);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeShowFailure(stepType, backNavigation), e);
+        }
 
         // Replacing all views keeps the container at a single child, which finishCurrentStep
         // relies on, and resets the container to full opacity.
         binding.stepContainer.removeAllViews();
         binding.stepContainer.addView(stepView);
         binding.stepContainer.setAlpha(1);
+        shownStepType = stepType;
     }
 
     @ProvidePresenter
